The milestone card adapter's getView does everything in one block: it inflates the card, looks up six views one by one into a holder whose fields are filled from outside, and then sets every field on that holder from outside as well. The binding rules sit far from the views they touch, and the overlay rule is written as a double negative. This makes the row logic awkward to read and to change. The holder should own its views and how a milestone is shown in them, so that getView only handles recycling. What the cards display must not change.

Today getView declares a holder as null and then splits into two branches. For a new row it inflates milestones_card and creates an empty MilestoneTypeHolder. It then assigns each of its six fields from outside with a cast findViewById call, tags the row and fills the local variable. For a recycled row it reads the tag back. After the branch, seven statements reach into the holder's fields to write the name, description, points text, bold typeface, award frequency, icon and overlay visibility.

The holder is only a bag of mutable fields. Every rule about what goes into those views lives in the adapter, and the view lookups sit in getView as well. The result is one long method that mixes three jobs: recycling, view lookup and binding. Every line of the lookup and bind code repeats the holder prefix. The local holder also starts as null only because both branches have to assign it.

The overlay line has a readability problem of its own. It computes `!milestoneType.isInProgress() ? View.GONE : View.VISIBLE` into a temporary and then applies it. Read literally, that says "if not in progress, gone, else visible". That is the intended rule, but it is stated backwards.

I want the holder to become a small self-contained class. Its constructor takes the inflated card and does the six lookups into final fields. A bind method takes a milestone and the icon resource and writes every field. getView then shrinks to its real job. It inflates and tags a holder only when convertView is null, and it always reads the holder back from the tag, so there is a single path to the holder instead of two. It asks the holder to bind and returns the row. The old else branch disappears, and so do the null initialisation and the separate assignment in the new-row branch.

I considered keeping the holder as a plain field bag and just extracting two private adapter methods, one to build it and one to bind it. That removes less. Field assignment from outside stays, and the binding still has to name holder on every line. Moving the work into the holder puts each view next to the code that writes it. The holder can also become a static nested class, because it no longer needs anything from the adapter instance. The one thing it does need from outside is the icon, which comes from the injected milestoneTypePresenter. I resolve that in getView and pass the int in, so the holder does not have to hold a presenter reference. The presenter field's comment, which says it is used only to resolve the icon resource, stays true.

Behaviour has to stay exactly the same, and the order of the writes is part of that. The bind method performs the same calls in the same order. It sets the name, then the description, then the "%s points" format, then the bold typeface, then the award frequency, then the icon, then the overlay visibility. The icon lookup still runs once per bind with milestoneType.getType(), so the presenter sees the same calls as before, just evaluated before the holder writes instead of between the frequency and the overlay. getIconResource is probably a pure mapping from type to drawable, so that shift in timing should not matter, but it is the one ordering difference and is worth keeping in mind. The overlay is still written in both states, which matters because a recycled row keeps whatever visibility the previous item left. I rewrite the condition as `isInProgress() ? View.VISIBLE : View.GONE` and keep the comment explaining why both states are written.

Two examples. Take a milestone with points 50 that is not in progress. Under the present lines the points view reads "50 points" in bold, overlayVisibility is GONE because the negated condition is true, and the overlay is hidden. Under the new lines bind writes the same "50 points" in bold, and the positive condition is false, so the overlay is GONE again. Now take an in-progress milestone bound into a row recycled from that one. Today the tag yields the cached holder and the overlay is set to VISIBLE. With the change the same row's tag yields the same holder, bind runs, and the overlay is set to VISIBLE. Binding a non-progress item into that row afterwards returns it to GONE in both versions.

Nothing outside the file has to change. The constructor keeps its signature and its @Inject annotation. The known caller builds the adapter with the application context and a new MilestoneTypePresenter, and that still compiles and behaves the same. MilestoneTypeHolder is private, so turning it into a static class with a constructor and final fields affects no one else. The LayoutInflater import stays in use. TextView, ImageView, LinearLayout and Typeface are still needed inside the holder, so the import list is unchanged. The file's header comment describes getView as caching six views in a holder tag and rebinding every field. I reword it so it says the holder does the lookups once and does the rebinding.

A test worth writing drives getView twice. The first call passes null for convertView with an in-progress milestone. The second passes the returned view back with a milestone that is not in progress. It should assert that the same view comes back and that the overlay ends up GONE. It should also check the points text reads "50 points" for a value of 50 and the icon matches the presenter's resource for the type. That pins down both the recycling path, which now always goes through the tag, and the inverted overlay condition.

One edge I check is a convertView that arrives without a holder tag. The new code would fail on a null holder there. The old code would also have failed, when it dereferenced holder.milestoneName. So that case is no worse than before, and it only arises if a foreign view is passed in, which ArrayAdapter's recycling does not do for a single view type.

@@ -2,9 +2,9 @@
  * Renders milestone types as cards showing name, description, point total, award frequency, an
  * icon and an in-progress overlay. The constructor is injected with a Context and a
  * MilestoneTypePresenter and the adapter starts empty, so rows appear only after items are added
- * through the inherited ArrayAdapter methods. getView inflates milestones_card for new rows,
- * caches its six views in a MilestoneTypeHolder tag, and rebinds every field on each call. The
- * presenter maps each milestone's type to its icon drawable.
+ * through the inherited ArrayAdapter methods. getView inflates milestones_card for new rows and
+ * tags them with a MilestoneTypeHolder that looks up the card's six views once; on each call the
+ * holder rebinds every field. The presenter maps each milestone's type to its icon drawable.
  */
 package com.telmeria.vitalityapp.adapter;
 
@@ -46,50 +46,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MilestoneType milestoneType = getItem(position);
-        MilestoneTypeHolder holder = null;
 
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.milestones_card, parent, false);
-
-            holder = new MilestoneTypeHolder();
-            holder.milestoneName = (TextView) convertView.findViewById(R.id.milestone_name);
-            holder.milestoneDescription = (TextView) convertView.findViewById(R.id.milestone_description);
-            holder.milestonePoints = (TextView) convertView.findViewById(R.id.milestone_points);
-            holder.milestoneAwardFrequency = (TextView) convertView.findViewById(R.id.milestone_point_award_frequency);
-            holder.milestoneIcon = (ImageView) convertView.findViewById(R.id.milestone_icon);
-            holder.milestoneOverlay = (LinearLayout) convertView.findViewById(R.id.overlay);
-
-            convertView.setTag(holder);
-        } else {
-            // A recycled row already carries the holder it was built with, so the view lookups run
-            // once per row rather than once per bind.
-            holder = (MilestoneTypeHolder) convertView.getTag();
+            convertView.setTag(new MilestoneTypeHolder(convertView));
         }
 
-        holder.milestoneName.setText(milestoneType.getName());
-        holder.milestoneDescription.setText(milestoneType.getDescription());
-        // Appends a fixed suffix to the points value, so 50 becomes "50 points".
-        holder.milestonePoints.setText(String.format("%s points", milestoneType.getPoints()));
-        holder.milestonePoints.setTypeface(null, Typeface.BOLD);
-        holder.milestoneAwardFrequency.setText(milestoneType.getPointAwardFrequency());
-        holder.milestoneIcon.setImageResource(milestoneTypePresenter.getIconResource(milestoneType.getType()));
+        // A recycled row already carries the holder it was built with, so the view lookups run
+        // once per row rather than once per bind.
+        MilestoneTypeHolder holder = (MilestoneTypeHolder) convertView.getTag();
 
-        // The overlay is shown only while the milestone is in progress. It is written in both
-        // states because a recycled row keeps the visibility left by the previous item.
-        int overlayVisibility = !milestoneType.isInProgress() ? View.GONE : View.VISIBLE;
-        holder.milestoneOverlay.setVisibility(overlayVisibility);
-
+        holder.bind(milestoneType, milestoneTypePresenter.getIconResource(milestoneType.getType()));
 
         return convertView;
     }
 
-    private class MilestoneTypeHolder {
-        TextView milestoneName;
-        TextView milestoneDescription;
-        TextView milestonePoints;
-        TextView milestoneAwardFrequency;
-        ImageView milestoneIcon;
-        LinearLayout milestoneOverlay;
+    /**
+     * Looks up a card's views once and writes a milestone's fields into them.
+     */
+    private static class MilestoneTypeHolder {
+        private final TextView milestoneName;
+        private final TextView milestoneDescription;
+        private final TextView milestonePoints;
+        private final TextView milestoneAwardFrequency;
+        private final ImageView milestoneIcon;
+        private final LinearLayout milestoneOverlay;
+
+        MilestoneTypeHolder(View card) {
+            milestoneName = (TextView) card.findViewById(R.id.milestone_name);
+            milestoneDescription = (TextView) card.findViewById(R.id.milestone_description);
+            milestonePoints = (TextView) card.findViewById(R.id.milestone_points);
+            milestoneAwardFrequency = (TextView) card.findViewById(R.id.milestone_point_award_frequency);
+            milestoneIcon = (ImageView) card.findViewById(R.id.milestone_icon);
+            milestoneOverlay = (LinearLayout) card.findViewById(R.id.overlay);
+        }
+
+        void bind(MilestoneType milestoneType, int iconResource) {
+            milestoneName.setText(milestoneType.getName());
+            milestoneDescription.setText(milestoneType.getDescription());
+            // Appends a fixed suffix to the points value, so 50 becomes "50 points".
+            milestonePoints.setText(String.format("%s points", milestoneType.getPoints()));
+            milestonePoints.setTypeface(null, Typeface.BOLD);
+            milestoneAwardFrequency.setText(milestoneType.getPointAwardFrequency());
+            milestoneIcon.setImageResource(iconResource);
+
+            // The overlay is shown only while the milestone is in progress. It is written in both
+            // states because a recycled row keeps the visibility left by the previous item.
+            milestoneOverlay.setVisibility(milestoneType.isInProgress() ? View.VISIBLE : View.GONE);
+        }
     }
 }
